The contact history screen only displays its entries, so quoting a dispute elsewhere means retyping them. Let users copy the whole history by long-pressing the title bar, as plain text with one entry per line and a short confirmation. An empty history offers no copying.

The screen hands `strContent` to `TextDrawUtils.splitString` with a pattern that matches "||", gives the pieces to `ContactHistoryAdapter`, sets an empty view, and stops there. Nothing in that setup lets the text leave the screen. The refund detail screen opens this one with a refund's after-sale mark, so the entries are probably what a user wants to paste into a message when arguing about a refund.

I copy the whole history rather than a single row. A per-row copy would need the adapter's item listeners or the type that `splitString` returns, and I would have to check both first. The complete string is already in hand, and the exchange as a whole is the more useful thing to quote. A long press on `tbTitle` needs only the ordinary view listener and leaves the rows alone. The raw string would paste with "||" in it, so I swap each separator for a line break. `String.replace` takes literal text, so the pipes need no escaping there, unlike in the split pattern.

With "Applied for refund||Seller agreed", the present code shows the pieces and offers no way to copy them. With the new code the list is built the same way, and a long press puts "Applied for refund", a line break and "Seller agreed" on the clipboard, then shows a toast. With an empty or absent string, `TextUtils.isEmpty` is true and no listener is attached, so the clipboard keeps what it held. A trailing separator simply becomes a trailing line break.

The toast text is a literal in the activity, because I don't know of an existing string resource for it; it can move to resources later. It still has to be checked on a device that the title bar's inner views let the long press through. A test should long-press the bar with two entries and compare the clipboard text exactly, then repeat with an empty string and expect the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,5 +71,22 @@
         // The no-data view is set as the adapter's empty view and shows whenever the adapter holds
         // no items.
         adapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
+
+        if (!TextUtils.isEmpty(strContent)) {
+            tbTitle.setOnLongClickListener(view -> {
+                copyHistory(strContent);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the whole history on the clipboard, one entry per line instead of "||"-joined.
+     */
+    private void copyHistory(String strContent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = strContent.replace("||", "\n");
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_history), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
